Simplify executeReplace and popAll in FragmentCommand without changing what they do. Today executeReplace spells out the same replace and commit for both back stack cases, looks up the current fragment and ignores the answer, and shadows two fields with local copies. popAll wraps a plain counted loop in an endless one with an exit branch. This makes it hard to see what really differs between the cases, and easy to change one and forget the other. Order of popping and committing, screen keys, error handling and the number of pops must stay the same.

executeReplace does one job with a small variation, but it is written as two jobs. When getBackStackEntryCount() is above zero it pops the top entry, calls replace, calls addToBackStack, commits and returns. When the count is zero it falls through to its own replace and commit, with exactly the same arguments. The only real differences are the pop and the addToBackStack call. A reader has to compare both halves to learn that, and anyone who later adjusts how the fragment is placed has to remember to do it twice.

Two smaller things add to the noise. The method copies containerId and fragmentManager into locals of the same names, although both are final fields and cannot change during the call. It also calls findFragmentById and throws the result away. In the AndroidX fragment library that call is a lookup that moves no fragment and runs no pending work, so nothing depends on it. The comment above createFragment uses it as a point of reference, though, so that comment has to be reworded in terms of what matters: a failing createFragment neither pops nor commits anything.

I keep a single if that holds only the pop and addToBackStack, and let both cases share the replace and commit after it. This puts addToBackStack before replace for the back stack case, where today it comes after. That is safe because addToBackStack only marks the transaction and records its name, while replace records an operation; neither takes effect until commit. The alternative is to save the count check in a boolean and test it twice to preserve the exact call order, but that adds a variable and a second branch to protect an order that has no effect. A helper method for the shared two lines would be heavier still.

The order that does matter is kept. createFragment still runs before the pop, and popBackStackImmediate still runs before the transaction is filled and committed. Take a count of 2 and a screenKey of "profile". Under the present lines the top entry is popped, the fragment goes into containerId with the tag "profile", and the transaction joins the back stack under "profile". Under the new lines the same pop happens, the transaction is marked with "profile", and then the same replace and commit follow. With a count of 0, both forms do only the replace and the commit, with no back stack entry.

Failures behave alike too. If createFragment throws, the catch logs it with the back stack untouched, as now. If createFragment returns null, replace throws after the pop in both forms: the top entry is gone, nothing is committed, and the exception is logged. That second case is arguably awkward, but changing it would be a change of behaviour, and this is meant to be a pure clean-up.

popAll has the same kind of excess. It is a counted loop written as while (true), with the counter declared outside, a local copy of the field made on every pass, and the finishing work tucked into an else branch that returns. A for loop with executePendingTransactions after it says the same thing directly.

The trap there is reading the count once up front, which looks tidier but is not equivalent. I keep getBackStackEntryCount() in the loop condition so it is read again before every pop. With three entries and pops that stay pending, the count remains 3 and both forms call popBackStack three times. If each pop lowered the count at once, both would stop after two calls, because i would be 2 and the count 1. The existing comment about how popping affects the number of calls therefore stays true.

Signatures do not move, so Replace and ReplaceRootScreen keep calling executeReplace, and BackTo and CloseAll keep calling popAll as they do today. A test worth having would pin executeReplace with an empty and a non-empty back stack, checking the tag, the entry name and that the pop precedes the commit, plus a createFragment that throws and leaves the stack alone. For popAll, it should check that several entries are all cleared once the method returns.

@@ -31,21 +31,15 @@
      */
     public final void executeReplace(Replace replace) {
         try {
-            int containerId = this.containerId;
-            FragmentManager fragmentManager = this.fragmentManager;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // createFragment runs before findFragmentById and before the commit, so a failure
-            // here commits nothing.
+            // createFragment runs before the pop and before the commit, so a failure here pops
+            // nothing and commits nothing.
             Fragment fragment = createFragment(replace.screenKey, replace.transitionData);
-            fragmentManager.findFragmentById(containerId);
-            // With a back stack, its top is popped first and the transaction is added to the back stack
-            // under screenKey. Otherwise the fragment is placed without a back stack entry.
+            // The fragment is placed the same way in both cases. Only with a back stack is its top
+            // popped first and the transaction added to the back stack under screenKey.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
-                transaction.replace(containerId, fragment, replace.screenKey);
                 transaction.addToBackStack(replace.screenKey);
-                transaction.commit();
-                return;
             }
             transaction.replace(containerId, fragment, replace.screenKey);
             transaction.commit();
@@ -59,16 +53,9 @@
      * on how popping affects it. Pending transactions are executed once at the end.
      */
     public final void popAll() {
-        int i = 0;
-        while (true) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            if (i < fragmentManager.getBackStackEntryCount()) {
-                fragmentManager.popBackStack();
-                i++;
-            } else {
-                fragmentManager.executePendingTransactions();
-                return;
-            }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            fragmentManager.popBackStack();
         }
+        fragmentManager.executePendingTransactions();
     }
 }
